Doctors reading a medical record often need to quote parts of it elsewhere: the patient label, the complaint, the diagnosis, the dialectical notes, the treatment items, or a colleague's comment. Today the record details screen shows all of this as plain text that cannot be selected or copied, so it has to be retyped by hand. That is slow and invites mistakes in clinical text. A long press on any of these record sections, or on a comment in the list, should copy its text to the clipboard and give a short confirmation. Existing taps, replies, photo viewing and paging must keep working as they do now.

The screen builds a header view in initAdapter and keeps references to its TextViews: nameLabelView, complaintView, diseaseView, diagnosisView, dialecticalView and itemsView. bindDetail fills them once the record details arrive. Below the header sits the comment list run by recordsAdapter. The only interactions wired up now are the back button, the new-comment button, item child clicks on tv_more and ll_one, the reply callback from the adapter, load-more, pull-to-refresh and taps on photos. None of the text views has any listener, so nothing on the screen lets the user copy text.

The need comes straight from what the screen holds. It shows dense clinical text, such as a complaint, a disease name, a diagnosis, a dialectical analysis and an items list, and a doctor is likely to want to reuse it in a note or a message. A plain TextView without selection support gives no way to take that text out.

I want long-press copying rather than making the views selectable with setTextIsSelectable. The header lives inside a RecyclerView. Selectable text in recycled or header views is known to misbehave, because selection handles get lost and scrolling fights with the selection gesture, and it would also change how taps behave on those views. A long-press listener that copies the whole section is predictable and needs no layout change. Copying a whole section is what a doctor usually wants anyway.

For the header I add one small helper that attaches a long-click listener to a TextView and copies its current text. I register it for the name label and the five section views right after they are looked up in initAdapter. Reading the text at press time, rather than from a stored bean, means whatever bindDetail last wrote is what gets copied. That includes the assembled label, such as "张三 男 3岁5个月". I do not add a separate field for the detail bean.

Comments need a different path because their rows belong to the adapter. BaseQuickAdapter already offers an item long-click listener alongside the child-click listener the file uses, and it reports positions with the header already subtracted. That matches how the existing child-click handler calls recordsAdapter.getItem(position). I copy bean.content, the field that holds the comment text. One point still has to be checked on a device: ll_one is a clickable child of the row and probably covers much of it. A long press that starts inside a clickable child may not reach the row's long-click listener. If that turns out to be the case, the adapter will also have to register ll_one for child long clicks. The activity-side handler works the same way in both cases.

The actual copy goes into one method that takes a CharSequence, so both paths share it. It returns false for empty text, which also covers null, so the long press is not consumed and no empty clip overwrites what the user already has on the clipboard. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows "已复制" through MyToastUtil, the toast helper the file already uses for reply errors. This needs imports for ClipData, ClipboardManager and Context.

Some examples. Suppose a record's complaint is "咳嗽三天". Today a long press on that section does nothing. Afterwards the clipboard holds "咳嗽三天", a toast appears, and the listener returns true. Now take a record without archive_info. bindDetail sets the label to "", so a long press finds empty text, returns false and leaves the clipboard alone. A comment whose content is "辨证清楚" is copied exactly as shown. Sections that bindDetail hides with GONE cannot be long-pressed, so empty fields never produce a clip. Before the details arrive, the views probably show only the layout's default text, which is likely empty, so the empty check covers that moment too.

Nothing about loading changes. pageNum, reload, the observers, onLoadMore and the reply dialog are left alone, and clicks on tv_more and ll_one keep their current meaning because a long click and a click are separate gestures. Photo taps still open the photo route. The header comment at the top of the class gains a sentence about copying so the class description stays accurate. The comment that introduces the header views in initAdapter also mentions the long-press behaviour.

A test should set up the activity with a record id, wait for the comment list as the existing record test does, then perform a long click on the complaint view. It should assert that the clipboard's primary clip text equals the bound complaint. A second case should long-click a view whose text is empty, such as the label for a record without archive information, and assert that the clipboard is unchanged and the click was not consumed. A third case can call the adapter's item long-click listener for position 0 and check that the clipboard holds that comment's content. The existing expectation that the first comment's content is "辨证清楚" stays valid, since the data flow is untouched.

@@ -5,11 +5,15 @@
  * reload resets to page one, and it runs on start, on pull-to-refresh, on network refresh and
  * whenever the view model reports success. Replies to a comment are fetched directly from
  * UserRequest and merged into that comment's bean. New comments and replies go through a dialog
- * and then to the view model.
+ * and then to the view model. A long press on a record section or on a comment copies its text to
+ * the clipboard.
  */
 package com.cylefen.doctor.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -256,6 +260,14 @@
         itemsLayout = headView.findViewById(R.id.ll_items);
         itemsView = headView.findViewById(R.id.tv_items);
 
+        // A long press on the patient label or any record section copies whatever text it shows.
+        enableCopy(nameLabelView);
+        enableCopy(complaintView);
+        enableCopy(diseaseView);
+        enableCopy(diagnosisView);
+        enableCopy(dialecticalView);
+        enableCopy(itemsView);
+
         imgLayout = headView.findViewById(R.id.ll_img);
         contentRecycler = headView.findViewById(R.id.rv_content);
         imgAdapter = new ShowImgAdapter(new ArrayList<>());
@@ -285,6 +297,14 @@
                 }
             }
         });
+        // A long press on a comment copies its content; empty comments leave the clipboard alone.
+        recordsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordsCommentListBean.ListBean bean = recordsAdapter.getItem(position);
+                return bean != null && copyText(bean.content);
+            }
+        });
         recordsAdapter.setOnLoadMoreListener(this::onLoadMore, mBinding.rvContent);
         recordsAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
         recordsAdapter.setEnableLoadMore(true);
@@ -365,6 +385,35 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    public final void enableCopy(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    public final boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("医案", text));
+        MyToastUtil.showToast("已复制");
+        return true;
+    }
+
+    /**
      * Opens a comment dialog addressed to toName. On submit it closes the dialog and sends the
      * text to the view model with this record's id and the given parent and reply ids.
      */
